RuleFactory lets a caller replace a built-in rule supplier by unregistering its name and registering another supplier under it. When that replacement is later unregistered, the name is left with no supplier at all, so the built-in rule type is lost to every form for as long as the process runs. Unregistering a replacement should bring the built-in supplier back. Unregistering a built-in supplier itself must still remove it, and a caller must still be able to register another replacement straight after unregistering the previous one. Names that have no built-in supplier should behave as they do today.

The map of suppliers lives in the companion, so there is one for the whole process. init fills it with the built-in suppliers, and getRuleMap returns that same map. registerRuleSupplier only accepts a name that the map does not contain, and its comment tells callers to unregister a built-in name before replacing it. unregisterRuleSupplier does nothing except remove the name from the map.

The problem is in how those two functions combine. The first unregister call drops the only reference the companion holds to the built-in supplier, and the register call then fills the empty name. When the owner of the replacement cleans up with a second unregister call, the replacement goes too and nothing takes its place. init runs once, so the built-in supplier does not come back by itself.

This matters because the loss goes beyond the code that caused it. ComponentManager passes both calls through to RuleFactory, so a component can replace a supplier for a while and then withdraw it. AtomicFormValidator takes the result of RuleFactory.getRule with a safe cast, so a type without a supplier probably gives it null and no rule to check. A form unrelated to that component would then most likely accept input that it should reject.

Take the name "regex" and a replacement called custom. Today, unregistering "regex" empties the name, registering custom fills it, and unregistering "regex" again leaves the map with no "regex" entry. With the new behaviour the first two steps give the same map, but the third finds custom where the built-in supplier used to be and puts the built-in RegexRuleSupplier back. For a name such as "zipCode", which has no built-in supplier, the second unregister call still just removes the entry.

To restore a supplier I need a reference that callers cannot drop. I take a copy of the map right after init has filled it, in a private builtInSuppliers property. Companion initialisers run in textual order, so the copy holds exactly what init registered, and no caller can have touched the live map by then. Copying also leaves the list of names and suppliers written in one place only. Restoring the same instance is safe as far as I can tell, since it is the object that served the type before it was replaced.

unregisterRuleSupplier has to tell a replacement from the built-in supplier itself, and I compare by reference for that. If the current supplier is the built-in one, the call removes it as it does now, because that is the documented first step of replacing it. If the name is already empty, the call leaves it empty. Restoring on every unregister call would be simpler, but then a built-in supplier could never be removed or replaced by the documented route.

Restoring creates one conflict that I have to deal with. Today a caller can unregister one replacement and register another straight away, because the name is empty in between. Once the built-in supplier is back in the map, the containsKey check would treat the second registration as a duplicate, log it and ignore it. I therefore record restored names in restoredNames, and registerRuleSupplier treats such a name as free as long as the map still holds the built-in supplier there. A built-in supplier that was never unregistered is still protected from being overwritten, as it is now.

I considered letting any registration override a built-in supplier, which would make the record of restored names unnecessary. That would change the outcome for a caller who registers under "equals" without unregistering it first: today that call is ignored, and it would suddenly take effect. I also considered leaving the name empty and falling back to the built-in supplier only during lookup. In that case getRuleMap would no longer show the supplier that is really in use, so I prefer to keep the live map accurate.

Some cases keep their present result on purpose. A second unregister call in a row, after a replacement has been withdrawn, finds the built-in supplier and removes it, so the name ends up empty just as it does today. A caller who removes an entry directly through getRuleMap bypasses the restore, and I say so in the comment on that function. If someone puts a supplier directly into the map over a restored one, the reference check in isRestoredBuiltIn fails, so a later registration does not overwrite it.

A test should replace "regex", unregister the replacement and check that the map holds the same supplier instance as at the start. It should then register a second replacement without another unregister call and check that it is accepted. Further cases should cover unregistering an untouched built-in supplier, registering over one that was never unregistered, and registering and unregistering a name that has no built-in supplier. Because the map is shared, each test has to put back the entries it changes, or the order of the tests will affect their results.

@@ -2,8 +2,10 @@
  * Builds validation rules from rule models by looking up each model's type string in a shared map
  * of suppliers. The companion's init fills the map with nine built-in suppliers, keyed by the same
  * strings as the Rules constants. getRule picks the supplier for a model, builds the rule and
- * copies the model's error messages onto it. Callers can add suppliers under new names or remove
- * any supplier at runtime. Every caller shares the one map the companion holds.
+ * copies the model's error messages onto it. Callers can add suppliers under new names, replace a
+ * built-in one by unregistering its name first, or remove any supplier at runtime. Unregistering a
+ * supplier that took the place of a built-in one brings the built-in one back. Every caller shares
+ * the one map the companion holds.
  */
 package com.cybemex.hss.myverizon.atomic.views.validation
 
@@ -111,8 +113,23 @@
         }
 
         /**
+         * Copy of the map as init filled it, taken before any caller can change the live one. It
+         * lets unregisterRuleSupplier put a built-in supplier back and is never changed itself.
+         */
+        private val builtInSuppliers: Map<String, RuleSupplier<Rule<out FormField>>> =
+            HashMap(ruleSuppliers)
+
+        /**
+         * Names whose built-in supplier was put back when its replacement was unregistered.
+         * registerRuleSupplier treats such a name as free, so the next replacement needs no
+         * further unregister call.
+         */
+        private val restoredNames = HashSet<String>()
+
+        /**
          * Returns the live map, not a copy, so callers can change the registered suppliers
-         * directly.
+         * directly. An entry removed that way stays removed: only unregisterRuleSupplier puts a
+         * built-in supplier back.
          */
         fun getRuleMap(): HashMap<String, RuleSupplier<Rule<out FormField>>> {
             return ruleSuppliers
@@ -145,9 +162,11 @@
             ruleSupplier: RuleSupplier<Rule<out FormField>>
         ) {
             // The first supplier registered under a name wins: a duplicate is logged and ignored.
-            // To replace a built-in supplier, unregister its name first.
-            if (!getRuleMap().containsKey(name)) {
+            // To replace a built-in supplier, unregister its name first. A built-in supplier that
+            // was put back by unregisterRuleSupplier can be replaced right away.
+            if (!getRuleMap().containsKey(name) || isRestoredBuiltIn(name)) {
                 getRuleMap()[name] = ruleSupplier
+                restoredNames.remove(name)
             } else {
                 Log.d(ViewHelper.TAG, "----------------RuleSupplier with name: $name is already registered----------------")
             }
@@ -155,7 +174,22 @@
 
         fun unregisterRuleSupplier(name: String) {
             // Removing a name that is not registered does nothing.
-            getRuleMap().remove(name)
+            // Removing a replacement puts the built-in supplier of that name back, while removing
+            // the built-in supplier itself leaves the name free.
+            val current = getRuleMap()[name]
+            val builtIn = builtInSuppliers[name]
+            if (current != null && builtIn != null && current !== builtIn) {
+                getRuleMap()[name] = builtIn
+                restoredNames.add(name)
+            } else {
+                getRuleMap().remove(name)
+                restoredNames.remove(name)
+            }
+        }
+
+        private fun isRestoredBuiltIn(name: String): Boolean {
+            // The map is checked too, because callers can change it directly through getRuleMap.
+            return restoredNames.contains(name) && getRuleMap()[name] === builtInSuppliers[name]
         }
     }
 }
